When APS init does not finish, the only thing the rest of the app can read is that `initDone` is false. That one value covers init never having run, no ad type being selected, a runtime list that could not be read, a game without an APS app id, and an exception during startup. Integrators have to search the logs to tell these apart. Let callers read from the shared `MaxMediationAPS` instance how the latest init attempt ended, with a separate outcome for each case. `initDone` and the existing init behaviour must stay as they are.

`initDone` is a Boolean that starts false and becomes true in one place, right after `initAPSPlatform(apsAppId)` returns. Every way out of `init` before that point leaves it false, except the early return taken when it is already true. A caller that sees false therefore learns that APS is not running, but not why.

The reasons differ in what they ask of the integrator. If no ad type is enabled, the runtime lists simply do not select the current variants, which can be entirely intended. If `apsAppId` is null or empty, the game lacks an entry and somebody has to add one. If an exception reached the catch block, something broke. Today these cases differ only in the text passed to `Logger.d`, and code cannot act on that.

One more case hides behind the first. The outer catch in `loadAPSRuntimes` logs the exception and then returns `runtimes`, which is empty if the read itself threw. An empty list enables nothing, so a broken config read ends in the same branch as a deliberate opt-out, with the message "No adTypes Enabled for APS, skipping init". An outcome value that repeated this confusion would mislead callers, so I want to separate the two.

I add a nested enum, `InitStatus`, and a property `initStatus` with a private setter. Its values are `NOT_ATTEMPTED`, `NO_AD_TYPE_ENABLED`, `RUNTIME_READ_FAILED`, `APP_ID_MISSING`, `FAILED` and `DONE`. Returning the outcome from `init` would be an alternative, but then only the code that calls `init` would know it. The banner, interstitial and rewarded classes each fetch the shared instance with `getInstance()`, so a property on that instance reaches all of them. It also leaves the signature of `init` alone.

I do not keep `initDone` as a second stored field. Two fields that describe the same fact can drift apart when someone adds another exit to `init`. Instead `initDone` becomes a `val` whose getter compares `initStatus` with `InitStatus.DONE`. Its setter is already private, so no outside code can assign it, and readers keep the same name and the same Boolean type.

For the failed read I need a signal from `loadAPSRuntimes` to `init`. Changing the return type to a nullable list would force a null check at each place that uses the result. A private flag, `runtimeReadFailed`, is smaller: the outer catch sets it, and `loadAdmonAPSEligibleVariants` clears it before anything else. Clearing it there matters because `init` can run again after an unsuccessful attempt, and an old read failure must not colour the new result.

The flag only decides the outcome when no ad type is enabled. Suppose the banner list is read and matches while the rewarded list throws. The condition on the three enabled flags is then false, `init` goes on to the app id, and the status becomes `APP_ID_MISSING`, `DONE` or `FAILED`. I think that is right, because the status describes how the attempt ended, and the read exception is still logged. A single part of a list that is not a number does not set the flag, since it is handled by an inner catch and the loop carries on. A list made only of such parts therefore counts as read, and I say so in the comment on the flag.

Take a game whose banner variant is enabled but for which `ApsConstants.getAppId(gameId)` returns null. Under the present lines `init` logs that the app id is null and returns, and a caller reads `initDone` as false. Under the new lines the same log and return happen, `initDone` is still false, and `initStatus` is `APP_ID_MISSING`. Now let every runtime read throw on a first attempt. At present the caller again sees only false, whereas with the change it sees `RUNTIME_READ_FAILED`. If the lists are readable but match nothing, it sees `NO_AD_TYPE_ENABLED`.

The catch block in `init` needs some care. `DONE` is assigned before the success message is logged, and that log call still sits inside the try. If it threw, an unconditional assignment of `FAILED` would turn `initDone` back to false, while today it would stay true. I therefore assign `FAILED` only when `initDone` is false. I also place the assignment ahead of the logging in the catch block, so the outcome is recorded even if the logging itself fails.

`FAILED` covers more than the SDK call. `loadAdmonAPSEligibleVariants` asks the three controllers for their variants outside any try of its own, so an exception from one of them also ends up in the catch block of `init`. The description of `FAILED` names `initAPSPlatform` only as an example for that reason. The catch takes `Exception`, so an `Error` still passes through as it does now, and the status keeps its previous value.

While an attempt is running, `initStatus` still shows the previous outcome, or `NOT_ATTEMPTED` on the first run. I considered a value for an attempt in progress, but `init` runs straight through to one of its exits, so such a value would only interest another thread. `DONE` means exactly what `initDone` means today, namely that `initAPSPlatform` returned without throwing. It does not promise anything about work the SDK may continue afterwards.

Tests should pin one case per outcome and check in each that `initDone` is true only for `DONE`. Two sequences deserve their own cases. In the first, all reads throw on one attempt and succeed without a match on the next, and the status has to move from `RUNTIME_READ_FAILED` to `NO_AD_TYPE_ENABLED`. In the second, one list matches while another throws, and the status must not be `RUNTIME_READ_FAILED`. The controllers and the config come from singletons, so such tests probably need those replaced by fakes first.

@@ -3,8 +3,8 @@
  * starts the APS SDK when at least one does. A type is enabled when the variant reported by its
  * MultiMediationDecisionMaker controller appears in an underscore-separated runtime list from the
  * admon config. init reads these lists, looks up the game's APS app id, and marks itself done only
- * after initAPSPlatform returns. Other classes read the three public flags and initDone through
- * the shared instance.
+ * after initAPSPlatform returns. Every attempt leaves its outcome in initStatus. Other classes read
+ * the three public flags, initDone and initStatus through the shared instance.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
@@ -13,6 +13,30 @@
 import `in`.mellavo.admon.util.Logger
 
 class MaxMediationAPS {
+    /**
+     * How the latest init attempt ended. Only DONE is final: after any other outcome, a later init
+     * call makes a full new attempt.
+     */
+    enum class InitStatus {
+        /** No init attempt has ended yet. */
+        NOT_ATTEMPTED,
+
+        /** The runtime lists were read, but none of them enables its ad type. */
+        NO_AD_TYPE_ENABLED,
+
+        /** No ad type is enabled, and at least one runtime list could not be read. */
+        RUNTIME_READ_FAILED,
+
+        /** At least one ad type is enabled, but there is no APS app id for the game. */
+        APP_ID_MISSING,
+
+        /** An exception stopped the attempt, for example one from initAPSPlatform. */
+        FAILED,
+
+        /** initAPSPlatform returned without throwing. */
+        DONE
+    }
+
         /**
          * These flags only ever change from false to true, so a variant match found by an earlier
          * init attempt stays in effect.
@@ -22,10 +46,23 @@
     private var isInterApsEnabled: Boolean = false
 
     /**
-     * Set only in init, and true only after initAPSPlatform completed without throwing.
+     * Set only in init. It keeps the outcome of the latest attempt, so callers can tell why APS is
+     * not running when initDone is false.
      */
-    var initDone: Boolean = false
+    var initStatus: InitStatus = InitStatus.NOT_ATTEMPTED
         private set
+
+    /**
+     * True only after initAPSPlatform completed without throwing.
+     */
+    val initDone: Boolean
+        get() = initStatus == InitStatus.DONE
+
+    /**
+     * True when reading at least one runtime list threw during the latest attempt. A part that is
+     * not a number does not count, even if the list has no other parts.
+     */
+    private var runtimeReadFailed: Boolean = false
 
     companion object {
         private var instance: MaxMediationAPS? = null
@@ -77,12 +114,16 @@
                 }
             }
         } catch (e: Exception) {
+            runtimeReadFailed = true
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
         return runtimes
     }
 
     private fun loadAdmonAPSEligibleVariants() {
+        // A read failure from an earlier attempt must not affect the outcome of this one.
+        runtimeReadFailed = false
+
         val bannerAdUnitVariant = MultiMediationDecisionMaker.getInstance().bannerController.getBannerVariant()
         val interstitialAdUnitVariant = MultiMediationDecisionMaker.getInstance().interstitialController.getInterstitialVariant()
         val rewardedAdUnitVariant = MultiMediationDecisionMaker.getInstance().rewardedController.getRewardedVariant()
@@ -121,6 +162,11 @@
                 Logger.d("mediation log: adsSdk: multiMediation: maxAPS: No adTypes Enabled for APS, skipping init")
                 // initDone stays false here, so a later init call re-reads the runtimes and may
                 // still enable APS.
+                initStatus = if (runtimeReadFailed) {
+                    InitStatus.RUNTIME_READ_FAILED
+                } else {
+                    InitStatus.NO_AD_TYPE_ENABLED
+                }
                 return
             }
 
@@ -129,17 +175,22 @@
             // Returns with initDone still false while any enabled flags stay true. The banner path
             // checks initDone before bidding.
             if (apsAppId == null || apsAppId.isEmpty()) {
+                initStatus = InitStatus.APP_ID_MISSING
                 Logger.d("mediation log: adsSdk: multiMediation: maxAPS: ApsAppId is null for gameId: $gameId, returning..")
                 return
             }
 
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Initializing APS with AppId: $apsAppId for gameId: $gameId")
             initAPSPlatform(apsAppId)
-            initDone = true
+            initStatus = InitStatus.DONE
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: APS SDK init done successfully")
 
         } catch (e: Exception) {
-            // Any exception, including one from initAPSPlatform, leaves initDone false.
+            // Any exception up to and including one from initAPSPlatform leaves initDone false.
+            // The success log runs after DONE is set, so an exception there must not undo it.
+            if (!initDone) {
+                initStatus = InitStatus.FAILED
+            }
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: APS init failed with exception: ${e.message}")
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
